The plan detail's tag bar goes stale. Once a tag item is bound, its label shows whatever the item's name was at that moment. If the view model later changes that name and announces the change, the tag keeps the old text until something rebinds the whole item. Tags whose view model reports its own property changes should update their label on their own.

A label-only change should also leave the tap handler alone rather than attaching it again. Items whose view model cannot report changes should keep working exactly as they do now.

Today the binding tracks only two dirty flags. `setViewModel` sets 0x1 and `invalidateAll` sets 0x2. `onFieldChange` always returns false. The constructor hands 0 to the super constructor as the count of observable fields, so the binding has nowhere to register a listener on the model. `executeBindings` clears the flags without looking at them and then rewrites both the text and the click command. The only way the label changes is for someone to call `setViewModel` or `invalidateAll` again. The file's header comment says the same thing. That is the gap: a `DocTagItemViewModel` that notifies its listeners still goes unheard.

The data binding base class already has the mechanism for this. With a local field count of 1, `updateRegistration(0, observable)` attaches a property-change listener to slot 0. It detaches whatever was in that slot before, and passing null just clears the slot. When the observed object fires, the base class calls `onFieldChange` with that slot id. If the method returns true, a rebind is scheduled. My plan is to change the constructor's count to 1 and let `onFieldChange` mark a new flag, 0x4, for slot 0 and return true. `executeBindings` then needs to look at the flags it is clearing.

I do not know whether `DocTagItemViewModel` implements `androidx.databinding.Observable`. Its name comes through `getName()` straight into `TextViewBindingAdapter.setText`, so it is a plain value, not an observable field I could register on its own. The safe move is to register the model itself, but only when it really is an `Observable`, and to register null otherwise. This cast compiles as long as the class is not final, which is probably the case for an item view model. A model that does not implement the interface leaves slot 0 empty, so it behaves exactly as it does now. That matters because the task asks for no change for such models. I considered observing a specific property id such as a name field on the generated `BR`. But I cannot rely on that id existing in this module, so any property reported on slot 0 marks 0x4. Re-reading one string on a spurious notification costs almost nothing.

Where to register matters too. I want it inside `executeBindings`, guarded by 0x1 or 0x2, because that is where the model is read once into a local. Registering inside `setViewModel` would split the reading of `mViewModel` across two places. It could also leave the listener attached to one model while the text comes from another, if the setter runs between them. Under the guard, replacing the model moves the listener from the old object to the new one in the same pass that rebinds the text.

The flags then split the work. The text depends on every flag, 0x1, 0x2 and 0x4, so it is rewritten whenever anything is dirty. The click command depends only on which model is bound, so it is attached again only for 0x1 or 0x2. A rebind caused purely by a model notification leaves the existing listener on the view. When no flag is set, `executeBindings` now does nothing. Before, it rewrote both properties even then.

`onFieldChange` has to set 0x4 inside `synchronized (this)`, like the other writers of `mDirtyFlags`. The notification may come from whatever thread the model fires on. `executeBindings` has to copy the flags into a local in the same synchronized block where it zeroes them, so that a notification arriving after the reset is kept for the next pass rather than lost. For any slot id other than 0 it still returns false. `hasPendingBindings` keeps working, since 0x4 is non-zero like the others. The comment in `invalidateAll` names only the two old flags and the file header describes the old "nothing is observed" behaviour, so both have to be corrected.

Take an Observable model named "Draft". Today the tag shows "Draft". The model then sets its name to "Final" and notifies its listeners. Nothing is registered, so the label stays "Draft" until the adapter rebinds. With the new lines, the first pass runs with 0x2, or with 0x1 after `setViewModel`. It registers the model on slot 0, sets the text to "Draft" and attaches the click command. The notification then sets 0x4 and a rebind follows. That pass sees only 0x4, so it calls `setText` with "Final" and does not touch the click command. For the second example, suppose `setViewModel(null)` follows. That pass sees 0x1 and calls `updateRegistration(0, null)`, which unhooks the old model. It clears the text and passes a null command, exactly as before. Any later notification from the discarded model no longer reaches this binding.

`DataBinderMapperImpl` still creates the binding through the public two-argument constructor, and that does not change. `setVariable`, `setViewModel` and `hasPendingBindings` keep their signatures and results. Nothing else in the module needs to change. A model that does not implement `Observable` takes the null-registration path and never produces 0x4.

A test should use an Observable fake model. It should bind the model, execute pending bindings, change the name, notify, and execute again. Then it should assert that the TextView shows the new name and that the click listener object is the same instance as before. A second case should swap in a different model and check that notifications from the first one no longer make `hasPendingBindings` true. A third should bind a model that is not Observable and check that the text and the click behave exactly as they do now.

@@ -1,9 +1,11 @@
 /*
  * Binds a DocTagItemViewModel to an item whose root is a TextView, showing the model's name as
  * text and attaching its click command. Setting the model marks a flag and requests a rebind.
- * executeBindings then reads the model once and rewrites both properties, whichever flag was set.
- * Nothing inside the model is observed, so later changes to its name appear only after another
- * rebind.
+ * executeBindings then reads the model once. A new model or a full invalidate rewrites both
+ * properties. When the model is an androidx Observable it is registered on field slot 0, so any
+ * property change it reports schedules a rebind that rewrites only the text and keeps the click
+ * command already attached. A model that is not Observable is not watched, and later changes to
+ * its name appear only after another rebind.
  */
 package com.dravevel.module_work.databinding;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import com.dravevel.module_work.BR;
@@ -27,7 +30,8 @@
     }
 
     private RecycleviewTagListItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0);
+        // One observable slot: slot 0 holds the bound model when it is Observable.
+        super(bindingComponent, root, 1);
         this.mboundView0 = (android.widget.TextView) bindings[0];
         this.mboundView0.setTag(null);
         setRootTag(root);
@@ -37,8 +41,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the full-invalidate flag, distinct from the 0x1 set by setViewModel. Either
-            // one being non-zero keeps hasPendingBindings true.
+            // 0x2 is the full-invalidate flag, distinct from the 0x1 set by setViewModel and the
+            // 0x4 set by onFieldChange. Any one being non-zero keeps hasPendingBindings true.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -68,18 +72,38 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        // Slot 0 holds the model itself. Any property it reports, not only its name, marks 0x4
+        // so the text is read again; returning true schedules the rebind.
+        if (localFieldId != 0) return false;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Reading the field once into a local means both calls below use the same model. A null
+        // Reading the field once into a local means every call below uses the same model. A null
         // model clears the text and passes a null command.
         com.dravevel.module_work.viewmodel.itemviewmodel.DocTagItemViewModel viewModel = mViewModel;
-        TextViewBindingAdapter.setText(this.mboundView0, viewModel != null ? viewModel.getName() : null);
-        com.dravevel.mvvmfoundation.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView0, viewModel != null ? viewModel.getOnClick() : null, false);
+        // A new model or a full invalidate moves the observation to the current model; a model
+        // that is null or not Observable drops any earlier observation.
+        boolean modelChanged = (dirtyFlags & 0x3L) != 0;
+        if (modelChanged) {
+            updateRegistration(0, viewModel instanceof Observable ? (Observable) viewModel : null);
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
+            TextViewBindingAdapter.setText(this.mboundView0, viewModel != null ? viewModel.getName() : null);
+        }
+        // The click command depends only on which model is bound, so a reported property change
+        // (0x4 alone) leaves the attached command in place.
+        if (modelChanged) {
+            com.dravevel.mvvmfoundation.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView0, viewModel != null ? viewModel.getOnClick() : null, false);
+        }
     }
 }
